The invited-merchants screen goes blank whenever there is nothing to list. While the request is running, the screen is empty. If the server answers with no entries, it stays empty. If the request fails, a short toast appears and disappears. If the server answers unsuccessfully, there is no feedback at all.

In every one of these cases the only way to try again is to leave the screen and come back. The list area should say what is going on: loading, no invitations yet, or a failed load. A failed load should be retryable with a tap.

Today `init` calls `getRecommendUsers` exactly once and then relies on the asynchronous callback. `onFailure` only calls `ToastUtils.showShort(R.string.toast_system_error)`. `onResponse` only does something inside `if (expressModelApiResult != null && expressModelApiResult.success)`. When the body is null, which Retrofit probably returns for a non-2xx answer, or when `success` is false, nothing happens at all. The adapter is left over an empty `merchants` list and the recycler view shows nothing.

The same is true while the request is still pending, and when the server answers successfully with an empty list on first load. So four different situations look identical to the user: loading, nothing to show, a failed request and a rejected request. Only one of them gets a brief toast, and none of them offers a way to fetch again.

The adapter is a `BaseQuickAdapter`, which already has an empty-view slot. `setEmptyView` takes any view and shows it in place of the rows whenever the data list is empty, then hides it once data arrives. This fits the screen well. `merchants` is refilled in place and `notifyDataSetChanged` is already called after a successful answer, so the adapter will switch between the empty view and the rows without further bookkeeping.

I prefer this over adding a separate status view to the layout. The layout belongs to other resources I would rather not touch for this. The empty view also sits exactly where the rows would be, which is where the user is looking.

I build the empty view in code as a single centred `TextView`. It uses the grey `R.color.color_9E9E9E` that the row status already uses for "失效", so it matches the screen's existing muted tone. Padding is derived from the display density, and width is `MATCH_PARENT` with `WRAP_CONTENT` height. The recycler view has nested scrolling disabled and probably sits inside a scrolling parent, where a full-height empty view would behave oddly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style of anonymous `Callback` and adapter classes. That requires importing `View`, `ViewGroup`, `Gravity` and `TextView`.

The state is held in two booleans next to `merchants`. `loading` is true while a request is in flight. `loadFailed` is true after the most recent request ended in failure. A small helper sets `loadFailed` and the empty view's text together, so the text and the tap behaviour cannot drift apart.

The click listener only calls `getRecommendUsers` when `loadFailed` is set and `loading` is not. A tap on "加载中…" or "暂无邀请记录" therefore does nothing. `getRecommendUsers` also returns early while `loading` is true. The method is public, so this protects against a second overlapping request however it is started, and rapid double taps cannot enqueue two calls that both refill `merchants`.

In the callbacks, `loading` is cleared first in both `onFailure` and `onResponse`, before anything else can throw. `onFailure` keeps its toast and additionally shows "加载失败，点击重试" with the retry state. In `onResponse`, the success branch shows "暂无邀请记录" before `notifyDataSetChanged`. A new `else` branch covers a null body or `success == false` with the same retry text.

None of this changes the data path. `merchants` is still only cleared and refilled when the answer carries a non-empty list. The seek bar still receives `expressModel.size()`, and a null or empty list still keeps earlier entries while the adapter is notified. The empty view also appears only when `merchants` is empty. If a later failure happens while rows are present, the rows stay on screen exactly as now, and the toast remains the only signal, as before.

Two cases show the difference. On first launch with no network, the present code leaves a blank list after a toast. With the change, the list reads "加载中…" and then, after the toast, "加载失败，点击重试". A tap switches it back to "加载中…". If that second attempt returns two entries, `merchants` holds two items, the empty view disappears and the two masked numbers show as rows. In the second case, a successful answer with an empty result on first load gives a blank list today. It will read "暂无邀请记录", and tapping it does nothing.

The month-header logic in `convert` is unaffected. An empty view is not a header, so `getHeaderLayoutCount()` and the position arithmetic stay the same. `convert` is not called for the empty view at all. The existing flow that waits for two merchants, clicks row 0 and expects the `tv_mobile` text "139****0032" keeps working. Once data is present the empty view is gone and row 0 is still the first merchant. The file header describes a single fetch and the comment on `onFailure` a toast-only failure, so I update them to mention the empty-view states and the retry.

A test should pin several things down. A failed request leaves `merchants` empty with the empty view showing the retry text. Tapping that text starts exactly one new request, and a tap while loading starts none. A successful empty answer shows the no-entries text and ignores taps. An unsuccessful answer with an existing list keeps the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by the recommend-users request, grouped under month headers, with a
  * masked phone and an effective or expired status on each row. init sets up the toolbar and title,
- * builds the adapter over the shared merchants list, then fetches the list once. The response
+ * builds the adapter over the shared merchants list and an empty view, then fetches the list. While
+ * no rows exist the empty view reads loading, no entries or a failed load, and a tap on the failed
+ * state fetches again. The response
  * callback refills merchants in place, notifies the adapter that reads that same list, and moves
  * the seek bar to the entry count. In convert, a row shows a month header when its month differs
  * from that of the nearest earlier dated row.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +61,15 @@
      * keeps reading the same object.
      */
     public List<RecommendUsersModel> merchants = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while merchants is empty. Its text tells loading,
+     * no entries and a failed load apart; only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    /** True while a request is running, so a second one cannot start. */
+    private boolean loading;
+    /** True after the last request failed, which turns the empty view into a retry button. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteMerchantActivity.class));
@@ -151,20 +166,61 @@
         };
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_9E9E9E));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; loading and no-entry states ignore taps.
+                if (loadFailed && !loading) {
+                    getRecommendUsers();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text the empty view shows while there are no rows, and whether a tap retries.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     public void getRecommendUsers() {
+        // A request already in flight will refill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
 
         // The request runs asynchronously, so both callbacks fire after init has returned.
         ApiClient.get().appNetService().getRecommendUsers().enqueue(new Callback<ApiResult<List<RecommendUsersModel>>>() {
             @Override
             public void onFailure(Call<ApiResult<List<RecommendUsersModel>>> call, Throwable t) {
-                // On a network failure only a toast is shown, and the list stays as it was.
+                loading = false;
+                // On a network failure a toast is shown and the list stays as it was. If there are
+                // no rows, the empty view offers a retry.
                 ToastUtils.showShort(R.string.toast_system_error);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(Call<ApiResult<List<RecommendUsersModel>>> call, Response<ApiResult<List<RecommendUsersModel>>> response) {
+                loading = false;
                 ApiResult<List<RecommendUsersModel>> expressModelApiResult = response.body();
                 if (expressModelApiResult != null && expressModelApiResult.success) {
                     List<RecommendUsersModel> expressModel = expressModelApiResult.result;
@@ -178,7 +234,12 @@
                         indexBar.setProgress(expressModel.size());
 
                     }
+                    showEmptyState("暂无邀请记录", false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A missing or unsuccessful answer leaves the entries as they were. The retry
+                    // text only shows when there are no rows.
+                    showEmptyState("加载失败，点击重试", true);
                 }
 
             }
